App links tapped on the goods page fail badly when they are incomplete. A quote link with a valid qiaqiaNo but a missing or non-numeric ICInquiryQuoteID opens the chat and then stops, so the user lands in a conversation with no quote screen and no explanation. Links with a bad qiaqiaNo, or of an unknown type, do nothing visible at all. A link should open everything it promises; if its data is bad, it should open nothing. Whenever a link cannot be opened, the user should see a short message. Complete links must keep opening the same screens in the same order.

The page hands app links to openQiaQia, which picks one of three private methods by the path of the link: /chat, /answerPrice or /inquiry. Each of those reads its own query values, starts its own screens and wraps the whole lot in its own catch. That layout is where both faults come from: reading and starting are interleaved, and every failure ends in a printStackTrace that only a developer with a console attached would ever notice.

The worst case is the quote link. The method parses qiaqiaNo, calls startChatActivity, and only afterwards begins filling the RecvInquiryDb, where ICInquiryQuoteID goes through Integer.parseInt. If that second number is missing or is not a number, the exception arrives when the chat has already been started. The existing comment even describes this outcome. For the person tapping, a request to answer a price turns into an unexplained conversation.

Take /answerPrice with qiaqiaNo=12 and no ICInquiryQuoteID. At present 12 parses, it is not zero, the chat with user 12 starts, then getQueryParameter returns null, parseInt throws NumberFormatException, and the trace is printed. With the values read first, the same link throws before anything starts: the user stays on the goods page and sees a toast saying that the link cannot be opened.

Now take the same link with ICInquiryQuoteID=345. Today the chat starts first and the quote screen follows with 345 as its RFQID. That has to remain exactly so, because the chat is meant to sit underneath the quote screen. So I build the RecvInquiryDb completely, then start the chat, then start the quote. Only the moment of reading moves; the order of the two starts does not.

The inquiry link is in better shape, since its only parsed number is qiaqiaNo and that is checked before the chat opens. The remaining values are passed along as plain strings, so a missing one does not stop the flow today and I do not want it to start doing so. I still give the method the same shape, with the ShareSendInquiry filled before either screen starts, so that a number parsed there later cannot bring the half-opened state back.

For reporting, I want a single place that knows what a failed link looks like to the user. Adding a toast to each of the three catches would work, but it would leave three copies of the same handling, and the unknown type would need a fourth because it never reaches a catch. Moving the try up into openQiaQia around the whole choice covers all of them: the openers simply let their exceptions travel, and the one catch prints the trace as before and shows the message.

An unknown path currently falls off the end of the if chain, so a tap on, say, /order is swallowed without a sound. An else branch that throws IllegalArgumentException sends it down the same route as bad data. This probably matters most when the web page gains a link type that an older installed app does not know. The same branch catches a link with no path, since none of the three comparisons matches then.

The check on qiaqiaNo exists three times with the same meaning: it must parse as an int and must not be zero. With the catches gone it is natural to have one method that returns the number or throws. A null from getQueryParameter gives NumberFormatException, which is itself an IllegalArgumentException, so every rejection has one family of type. I keep the rule as it stands and reject only zero; a negative number passes now and will pass afterwards.

ICInquiryQuoteID deserves the same restraint. Today a value of 0 is accepted and handed to setRFQID, while only a missing or non-numeric value fails. Running it through the qiaqiaNo check would be tempting, but it would quietly turn a working link into a refused one on a guess about what zero means. It therefore keeps its plain parseInt, and only the timing of a failure differs.

Opening the chat is also written out three times, each time building a ChatStatus and setting the friend id. Once the number is read by a shared method, openChatActivity no longer has any use for the Uri, so I let it take the checked int and have the quote and inquiry methods call it. It is private, so the change of parameter stays inside this class, and the two activities that create this fragment, FindGoodsHomeActivity and HomeActivity, are unaffected.

I considered leaving the three methods alone and moving only the quote parse above startChatActivity. That would cure the half-opened chat with very little work, but bad qiaqiaNo values and unknown types would stay silent, and to the person tapping those are the same complaint: the link does not work and nothing says why. Since each method has to be touched to report failures anyway, separating reading from starting throughout is the more honest repair.

The catch stays as wide as the present ones, on Exception, for a reason. It now surrounds the starts as well as the parsing, just as the old ones did, so an exception thrown while starting a screen is still contained instead of reaching the WebView callback. In that rarer case the chat may already be open when the quote start fails; the message is still true then, because the link was not fully opened. What I promise to prevent is half-opening caused by bad link data, which can be known beforehand.

The usage event is left where it is. Both the quote and the inquiry method call eventH5openInquiry before any value is read, and the comment above the quote call says that invalid links are counted on purpose. Shifting it after the parse would alter the figures without anyone asking for it. The toast goes through ToastUtils.showToast, which the class already uses for the denied call permission, and its text is Chinese like that one. The comment at the routing call should mention the message too.

Tests should pin the order and the silence. A quote link with qiaqiaNo=12 and no quote id must start no activity and show one toast; with 345 it must start the chat and then the quote, with no toast. An inquiry link with qiaqiaNo=12 and nothing else must still start both screens. A chat link with qiaqiaNo=0, one with letters in it and one without the value must each start nothing and show the message, and so must an unknown path. A quote id of 0 is worth a case as well, to hold the present acceptance in place.

@@ -125,7 +125,7 @@
           return true;
         }
 
-        // App links are routed by their path in openQiaQia.
+        // App links are routed by their path in openQiaQia. One it cannot open shows a toast.
         if (path.startsWith("qiaqia://")) {
           openQiaQia(view.getContext(), path);
           return true;
@@ -212,30 +212,27 @@
       return;
     }
     String openType = uri.getPath();
-    if ("/chat".equals(openType)) {
-      openChatActivity(context, uri);
-    } else if ("/answerPrice".equals(openType)) {
-      openSendAnswerPriceActivity(context, uri);
-    } else if ("/inquiry".equals(openType)) {
-      openSendInquiryActivity(context, uri);
-    }
-  }
-
-  private void openChatActivity(Context context, Uri uri) {
-    String qiaqiaNoString = uri.getQueryParameter("qiaqiaNo");
+    // The methods below throw on bad link data, so every failed link is reported here.
     try {
-      // A missing or non-numeric qiaqiaNo makes parseInt throw, and zero is rejected too. The
-      // catch logs the error and no screen opens.
-      int qiaqiaNo = Integer.parseInt(qiaqiaNoString);
-      if (qiaqiaNo == 0) {
-        throw new IllegalArgumentException();
+      if ("/chat".equals(openType)) {
+        openChatActivity(context, parseQiaqiaNo(uri));
+      } else if ("/answerPrice".equals(openType)) {
+        openSendAnswerPriceActivity(context, uri);
+      } else if ("/inquiry".equals(openType)) {
+        openSendInquiryActivity(context, uri);
+      } else {
+        throw new IllegalArgumentException("unknown link type: " + openType);
       }
-      ChatStatus chatStatus = new ChatStatus();
-      chatStatus.setFriendUserid(qiaqiaNo);
-      ActivityUtils.startChatActivity(context, chatStatus);
     } catch (Exception e) {
       e.printStackTrace();
+      ToastUtils.showToast("无法打开该链接");
     }
+  }
+
+  private void openChatActivity(Context context, int qiaqiaNo) {
+    ChatStatus chatStatus = new ChatStatus();
+    chatStatus.setFriendUserid(qiaqiaNo);
+    ActivityUtils.startChatActivity(context, chatStatus);
   }
 
   /**
@@ -246,30 +243,19 @@
     // The event is logged before any parsing, so it is counted even when the link turns out to be
     // invalid.
     UmenEventUtils.eventH5openInquiry();
-    try {
-      int qiaqiaNo = Integer.parseInt(uri.getQueryParameter("qiaqiaNo"));
-      if (qiaqiaNo == 0) {
-        throw new IllegalArgumentException();
-      }
-      // open chat Activity
-      ChatStatus chatStatus = new ChatStatus();
-      chatStatus.setFriendUserid(qiaqiaNo);
-      // Chat opens first, so the quote screen lands above it. If ICInquiryQuoteID then fails to
-      // parse, the chat is already open but no quote screen follows.
-      ActivityUtils.startChatActivity(context, chatStatus);
-      // open send quote Activity
-      RecvInquiryDb recvInquiryDb = new RecvInquiryDb();
-      recvInquiryDb.setRUserID(qiaqiaNo);
-      recvInquiryDb.setRFQID(Integer.parseInt(uri.getQueryParameter("ICInquiryQuoteID")));
-      recvInquiryDb.setPModel(uri.getQueryParameter("PModel"));
-      recvInquiryDb.setPProductor(uri.getQueryParameter("PProductor"));
-      recvInquiryDb.setPProductDate(uri.getQueryParameter("PProductDate"));
-      recvInquiryDb.setPPackage(uri.getQueryParameter("PPackage"));
-      recvInquiryDb.setPRemark(uri.getQueryParameter("PRemark"));
-      ActivityUtils.startSendQuoteActivity(context, recvInquiryDb);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Every value is read before any screen opens, so a bad link opens nothing.
+    int qiaqiaNo = parseQiaqiaNo(uri);
+    RecvInquiryDb recvInquiryDb = new RecvInquiryDb();
+    recvInquiryDb.setRUserID(qiaqiaNo);
+    recvInquiryDb.setRFQID(Integer.parseInt(uri.getQueryParameter("ICInquiryQuoteID")));
+    recvInquiryDb.setPModel(uri.getQueryParameter("PModel"));
+    recvInquiryDb.setPProductor(uri.getQueryParameter("PProductor"));
+    recvInquiryDb.setPProductDate(uri.getQueryParameter("PProductDate"));
+    recvInquiryDb.setPPackage(uri.getQueryParameter("PPackage"));
+    recvInquiryDb.setPRemark(uri.getQueryParameter("PRemark"));
+    // Chat opens first, so the quote screen lands above it.
+    openChatActivity(context, qiaqiaNo);
+    ActivityUtils.startSendQuoteActivity(context, recvInquiryDb);
   }
 
   /**
@@ -278,30 +264,30 @@
    */
   private void openSendInquiryActivity(Context context, Uri uri) {
     UmenEventUtils.eventH5openInquiry();
-    try {
-      int qiaqiaNo = Integer.parseInt(uri.getQueryParameter("qiaqiaNo"));
-      if (qiaqiaNo == 0) {
-        throw new IllegalArgumentException();
-      }
-      // open chat Activity
-      ChatStatus chatStatus = new ChatStatus();
-      chatStatus.setFriendUserid(qiaqiaNo);
-      ActivityUtils.startChatActivity(context, chatStatus);
-      //open send inquery Activity
-      ShareSendInquiry shareSendInquiry = new ShareSendInquiry();
-      // The raw query string is stored, after the parse above has confirmed it is a non-zero
-      // number.
-      shareSendInquiry.setQiaqiaNo(uri.getQueryParameter("qiaqiaNo"));
-      shareSendInquiry.setPModel(uri.getQueryParameter("PModel"));
-      shareSendInquiry.setPProductor(uri.getQueryParameter("PProductor"));
-      shareSendInquiry.setPProductDate(uri.getQueryParameter("PProductDate"));
-      shareSendInquiry.setPPackag(uri.getQueryParameter("PPackage"));
-      shareSendInquiry.setPQuantity(uri.getQueryParameter("PQuantity"));
-      shareSendInquiry.setPRemark(uri.getQueryParameter("PRemark"));
-      ActivityUtils.startSendInquiryActivity(context, shareSendInquiry);
-    } catch (Exception e) {
-      e.printStackTrace();
+    int qiaqiaNo = parseQiaqiaNo(uri);
+    ShareSendInquiry shareSendInquiry = new ShareSendInquiry();
+    // The raw query string is stored, after the parse above has confirmed it is a non-zero number.
+    shareSendInquiry.setQiaqiaNo(uri.getQueryParameter("qiaqiaNo"));
+    shareSendInquiry.setPModel(uri.getQueryParameter("PModel"));
+    shareSendInquiry.setPProductor(uri.getQueryParameter("PProductor"));
+    shareSendInquiry.setPProductDate(uri.getQueryParameter("PProductDate"));
+    shareSendInquiry.setPPackag(uri.getQueryParameter("PPackage"));
+    shareSendInquiry.setPQuantity(uri.getQueryParameter("PQuantity"));
+    shareSendInquiry.setPRemark(uri.getQueryParameter("PRemark"));
+    // Chat opens first, so the inquiry screen lands above it.
+    openChatActivity(context, qiaqiaNo);
+    ActivityUtils.startSendInquiryActivity(context, shareSendInquiry);
+  }
+
+  /**
+   * 读取链接中的 qiaqiaNo，缺失、非数字或为 0 时抛出 IllegalArgumentException。
+   */
+  private static int parseQiaqiaNo(Uri uri) {
+    int qiaqiaNo = Integer.parseInt(uri.getQueryParameter("qiaqiaNo"));
+    if (qiaqiaNo == 0) {
+      throw new IllegalArgumentException("qiaqiaNo must not be 0");
     }
+    return qiaqiaNo;
   }
 
   public static void syncCookie() {
